An open order only changes on screen when something calls refresh, and every such call raises the loading or refreshing indicator and clears the current message. Someone watching an order can therefore look at outdated details without knowing it. Let the screen call startAutoRefresh(intervalMillis) and stopAutoRefresh() on the view model, so that a loaded order is fetched again at that interval. These fetches should not touch the progress indicators, and a failed one should leave the screen as it is. Non-positive intervals should be rejected. Existing initialize and refresh calls must behave as they do now.

The view model fetches an order only when it is told to. The header comment describes the flow: initialize stores the id, and refresh reads that id back from state. On the screen, the icon button, the offline banner and the refresh gesture all call refresh with initial set to false. Nothing here fetches on a timer, so an order left open shows whatever the last request returned.

The screen could call refresh(initial = false) on its own timer, but that gives a poor result. Take a state with an order loaded, isRefreshing false and errorMessage null. The present block computes isLoading as initial && it.order == null, which is false, and isRefreshing as !initial || it.order != null, which is true. The indicator would therefore appear on every tick. If the request failed, the error branch would also put result.message over an order that the user never asked to reload.

So I need a second way of loading, which I call quiet, and a loop that uses it. I do not want to add a quiet parameter to refresh itself, because refresh is the action behind the user's controls and its meaning should stay simple. Instead, the coroutine that refresh launches moves into a private load function that takes orderId, initial and quiet. refresh passes quiet = false, and with that value each expression reduces to what it computes today. load returns the Job, which the loop needs.

For a quiet load, the first update returns the state unchanged. With the same loaded order as above, a tick leaves isLoading false, isRefreshing false and errorMessage null while the request runs, and then replaces order when the result arrives. If an earlier manual refresh left isOffline true and an error message, a quiet success clears both, because the data on screen is current again. That is the right moment for the offline banner to go away.

A quiet failure changes nothing. The error branch already keeps the loaded order, and for a quiet load it now returns the state as it is, so neither isOffline nor errorMessage moves. I considered raising isOffline without a message, but then a brief connection loss would flash a banner at a user who did nothing. The cost is that a long run of failed ticks is invisible until the user refreshes by hand. I accept that, because a manual refresh still reports its failure in full.

The success branch needs care when a manual refresh starts while a quiet request is in flight. Today success sets isLoading and isRefreshing to false unconditionally, so a quiet result would switch off the indicator of the manual request that is still running. Writing them as quiet && it.isLoading and quiet && it.isRefreshing solves this. With quiet true and isRefreshing true, the value stays true until the manual request finishes. With quiet false, both are false, as now.

The loop waits first and fetches afterwards, because whoever starts it has probably just loaded the order. On each tick it reads the current state, so it follows whichever id is current at that time. It skips the tick when order is null, since the screen is then either still loading or showing a failed load, and it skips when isRefreshing is true, since a request is already on its way. A result for an id that is no longer current is still dropped by the existing orderId comparison.

The loop joins the Job that load returns. With an interval of 30,000 milliseconds and an answer that takes 40,000, the next wait begins only after the answer arrives, so one loop never has two quiet requests open. Calling startAutoRefresh again cancels the previous loop and starts the wait afresh, so repeated calls do not add up to several loops. An interval of zero would turn the loop into back-to-back requests, so require rejects anything that is not positive. I leave the interval to the caller and set no default, because this class has no basis for choosing one.

stopAutoRefresh cancels the loop but not a request that has already been sent, because load launches in viewModelScope rather than inside the loop. A late result may therefore still update the order once, which is harmless. Clearing the view model ends everything through viewModelScope. The screen should probably stop the loop when it goes to the background. One overlap remains: a quiet answer that arrives after a newer manual one can put older data back until the next tick, just as two overlapping manual refreshes can today.

Tests should use virtual time and advance it by fixed amounts, because waiting until the scheduler is idle would never end while the loop runs. They should pin down that a tick replaces the order without isRefreshing ever becoming true, that a failed tick leaves the whole state equal to what it was, and that no fetch starts after stopAutoRefresh. One more case should start a manual refresh during a quiet request and check that isRefreshing stays true until the manual one completes.

@@ -2,6 +2,8 @@
  * Loads one order's detail from the repository and exposes it as a StateFlow of
  * OrderDetailUiState. initialize stores the order id, and refresh then reads that id back from
  * state, so initialize must run first; refresh does nothing while the id is blank.
+ * startAutoRefresh keeps a loaded order current by fetching it again at an interval, without
+ * touching the progress indicators or reporting failures.
  */
 package tech.dorbevex.retailer.ui.orders
 
@@ -9,6 +11,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -23,6 +27,8 @@
 ) : ViewModel() {
     private val _uiState = MutableStateFlow(OrderDetailUiState())
     val uiState: StateFlow<OrderDetailUiState> = _uiState.asStateFlow()
+
+    private var autoRefreshJob: Job? = null
 
     fun initialize(orderId: String) {
         if (orderId.isBlank()) {
@@ -45,12 +51,41 @@
             return
         }
 
-        viewModelScope.launch {
+        load(orderId, initial = initial, quiet = false)
+    }
+
+    // Fetches the current order again every intervalMillis until stopAutoRefresh is called or the
+    // view model is cleared. Calling it again restarts the wait with the new interval.
+    fun startAutoRefresh(intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive." }
+        autoRefreshJob?.cancel()
+        autoRefreshJob = viewModelScope.launch {
+            while (true) {
+                delay(intervalMillis)
+                val state = _uiState.value
+                // Without an order there is nothing to keep current, and a refresh that is already
+                // running brings the same data.
+                if (state.order != null && !state.isRefreshing) {
+                    // Joined, so a slow answer delays the next fetch instead of overlapping it.
+                    load(state.orderId, initial = false, quiet = true).join()
+                }
+            }
+        }
+    }
+
+    // Stops further automatic fetches. One that is already under way may still update the order.
+    fun stopAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+    }
+
+    private fun load(orderId: String, initial: Boolean, quiet: Boolean): Job {
+        return viewModelScope.launch {
             // An initial load with no order shows the full loading state. Any other call, such as
             // a pull-to-refresh with initial false, sets isRefreshing instead, so the existing
-            // content stays visible.
+            // content stays visible. A quiet load leaves the indicators and the message alone.
             _uiState.update {
-                it.copy(
+                if (quiet) it else it.copy(
                     isLoading = initial && it.order == null,
                     isRefreshing = !initial || it.order != null,
                     isOffline = false,
@@ -63,8 +98,9 @@
                 is ApiResult.Success -> {
                     _uiState.update {
                         if (it.orderId != orderId) it else it.copy(
-                            isLoading = false,
-                            isRefreshing = false,
+                            // A quiet load keeps the indicators of a refresh running beside it.
+                            isLoading = quiet && it.isLoading,
+                            isRefreshing = quiet && it.isRefreshing,
                             isOffline = false,
                             errorMessage = null,
                             order = result.data.order,
@@ -74,9 +110,9 @@
 
                 is ApiResult.Error -> {
                     // The order is not overwritten on failure, so a previously loaded order stays
-                    // on screen alongside the error message.
+                    // on screen alongside the error message. A quiet load does not report failure.
                     _uiState.update {
-                        if (it.orderId != orderId) it else it.copy(
+                        if (quiet || it.orderId != orderId) it else it.copy(
                             isLoading = false,
                             isRefreshing = false,
                             isOffline = result.isOffline,
